The stand-in geocoder that the job tests install can hand the app a wrong answer. When a test sets the next address, the new answer becomes visible while it is still empty and only then gets its address, even though the app looks addresses up on its own worker threads. Every lookup also returns the one shared list and the same Address objects, so anything the app does to its answer carries into the next lookup. The requested size of the answer is ignored as well. Each lookup should receive a complete, independent answer of at most the requested size.

The geocoder replacement is a Robolectric shadow on Geocoder whose getFromLocation returns the static list DeviceGeocoder.addresses. That list is set through address(line), which the job tests call before or in between the steps they drive. For example, one test sets a street in Beijing and then moves the phone with locate(39.9300, 116.4200). Another sets an address in Shanghai. The server setup resets it with address(null).

Today address() does its work in two visible steps. It first assigns a brand-new empty ArrayList to DeviceGeocoder.addresses. Then, if a line was given, it builds the Address and adds it to that list, which by then is already the public one. The geocoder is probably called from the app's worker threads, since the same class describes those threads as posting their results to the main looper. A lookup that reads the field between the two steps gets an empty list. The app would then behave as if the phone had no address for the fix, although the test did set one. On top of that the field is not volatile and ArrayList is not thread-safe, so nothing guarantees that a worker thread sees the added element at all, or sees a consistent list.

The second weakness is that getFromLocation returns the very list stored in the static field. A real geocoder gives every caller a list of its own, holding Address objects of its own. Here the app gets the shared list and the shared Address. If the app removes the entry it used, sorts or clears the list, or changes an address line on the Address, the change lands in the static answer. The next lookup in the same test then sees the altered answer instead of the one the test set. That breaks the promise in the class comment that every Geocoder answers the addresses set through address().

The third weakness is small but of the same kind. maxResults is ignored. A caller that asks for at most zero results, or fewer than are stored, still receives the whole list. With the one address that address() can store this only differs for maxResults below one, but the shadow should honour the limit the way the device does, so the answer has the size that was asked for.

The remedy has two halves that both aim at one thing: every lookup receives a complete answer that belongs to it alone. The first half is publishing. address() builds the new list in a local variable, adds the Address when a line is given, and only then assigns the finished list to DeviceGeocoder.addresses. I make the field volatile, so the write of the finished list happens-before any worker thread's read of the field. The reader then sees either the previous answer or the new one, complete, and never an intermediate state. The field keeps its name, its type and its public visibility, so any other code that reads it still compiles.

I considered the alternatives the code itself suggests. One is to make address() and getFromLocation synchronized on a shared lock. That works, but it adds locking to every lookup for a value that only ever changes by being swapped whole. Another is Collections.synchronizedList, but that makes single operations atomic, not the clear-and-fill sequence, so the empty window would remain. A third is to keep mutating in place and clear the list first, which is exactly the window I want to close. Replacing the whole list through a volatile field is the smallest change that removes the window, and it fits how address() is already shaped: it already replaces the list, it just publishes it too early.

The second half is the copy on the way out. getFromLocation reads the field once into a local, so the loop works on one consistent answer even if the test swaps the field mid-lookup. It builds a fresh ArrayList, copying each Address while the index is below both the size of the answer and maxResults. For a maxResults of zero or less the loop never runs, and the answer is empty. I chose this over subList with Math.min because subList would throw for a negative end index, and the loop needs no extra guard.

Copying an Address could be done field by field: address lines, locality, coordinates, extras and so on. That is long and easy to get incomplete. Address is Parcelable, so I write it into a Parcel, rewind with setDataPosition(0) and read it back through Address.CREATOR, recycling the Parcel in a finally block. That keeps every field the test may set, now or later, without listing them. Robolectric backs Parcel in the JVM, so this works off the main thread as well. It needs an import of android.os.Parcel, which sits next to the other android.os imports.

Here are two concrete cases. Suppose the test calls address with the Beijing street while a worker thread's lookup is in flight. Under the present lines the worker can read the field right after the empty ArrayList was assigned and get an empty list, so the app probably records no address. Under the new lines the field only ever holds the old complete list or the new one with the street, so the worker gets a list of size one with that line, or the previous answer.

For the second case, suppose the app calls remove(0) on the list it received, or sets address line 0 on the returned Address to something of its own. Under the present lines the next getFromLocation in the same test returns an empty list, or the altered line. Under the new lines the app altered only its private copy, and the next lookup again returns one Address whose line 0 is exactly what the test passed to address().

Several things stay as they are. address(null) still yields an empty answer, now a fully built empty list assigned in one step, so server() keeps resetting the geocoder. isPresent still answers true. The Address is still created with Locale.CHINA and carries the line as address line 0. Callers of address() pass the same arguments and get the same answers, only without the race. I mend the class comment so it states that the answer is replaced whole and copied per lookup, and I give the field a short comment saying it must not be changed in place. Code that assigned a new list to the field would still work; code that added to it in place would be going against that comment.

A few edge cases remain. The volatile field guards the reference, not the contents. If some other test code mutated the published list in place, the guarantee would be lost. The comment says not to, and address() itself no longer does it. Copying through Parcel preserves the Locale, the address lines and any coordinates or extras that might be set later. The copy is a distinct object, so identity comparisons between two lookups' addresses now fail, which matches a device, where every lookup deserializes a fresh answer.

A test should pin down three things. Two successive getFromLocation calls return different list objects and different Address objects with the same address line 0. Changing the first answer, by clearing the list or setting a new line, leaves the second answer unchanged. A maxResults of zero yields an empty list while one yields the single address. A further test could call address() repeatedly from the test thread while a background thread performs lookups, and assert that every lookup either finds exactly one address with one of the lines set or, after address(null), finds none. No lookup should ever find an empty list while a line is set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 
 import java.io.File;
@@ -85,14 +86,18 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** The address the phone's geocoder answers from now on (null: none). */
+	/**
+	 * The address the phone's geocoder answers from now on (null: none). The answer is built in full before the
+	 * geocoder sees it: the app looks addresses up on its worker threads, which must never meet a half-set answer.
+	 */
 	public static void address(String line) {
-		DeviceGeocoder.addresses = new ArrayList<Address>();
+		List<Address> answer = new ArrayList<Address>();
 		if (line != null) {
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, line);
-			DeviceGeocoder.addresses.add(a);
+			answer.add(a);
 		}
+		DeviceGeocoder.addresses = answer;
 	}
 
 	/**
@@ -144,11 +149,13 @@
 	/**
 	 * The phone's geocoding service (registered for all tests in robolectric.properties): every Geocoder answers the
 	 * addresses set here (Robolectric's own shadow keeps them per Geocoder object, and the map stand-in makes a new one
-	 * for each lookup).
+	 * for each lookup). The lookups run on the app's worker threads while the test sets the next address, so the answer
+	 * is only ever replaced whole, and each lookup gets its own copy of it, no longer than asked, as from a device.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
-		public static List<Address> addresses = new ArrayList<Address>();
+		/** The answer of every lookup; replaced whole (never changed in place) by {@link TestSupport#address}. */
+		public static volatile List<Address> addresses = new ArrayList<Address>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -157,7 +164,24 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+			List<Address> answer = addresses;
+			List<Address> out = new ArrayList<Address>();
+			for (int i = 0; i < answer.size() && i < maxResults; i++) {
+				out.add(copy(answer.get(i)));
+			}
+			return out;
+		}
+
+		/** A fresh Address with the same content, so that what the app does to its answer stays out of the next one. */
+		private static Address copy(Address address) {
+			Parcel p = Parcel.obtain();
+			try {
+				address.writeToParcel(p, 0);
+				p.setDataPosition(0);
+				return Address.CREATOR.createFromParcel(p);
+			} finally {
+				p.recycle();
+			}
 		}
 	}
 }
